While a voice recording runs, a state 1 AudioRecordEvent goes out on the bus every 200 ms, even when it carries the same volume and the same seconds as the one before. In a quiet or steady stretch, most of these events tell listeners nothing new, yet each costs an allocation, a dispatch and whatever redraw follows on the main thread. Send a state 1 event only when the volume or the seconds differ from the last one sent in that recording. The first reading of every recording must still be announced, and the final state 3 event must stay as it is.

The recording tick is the one piece of this class that runs over and over for as long as the user holds a recording open. Each pass works out a volume from 0 to 100, builds an AudioRecordEvent with state 1, posts it and schedules itself again after TICK, which is 200 ms. Nothing compares the new values with the previous ones, so the rate of events is fixed at about five a second whatever the microphone hears.

The payload is far coarser than that rate. Seconds are whole numbers, so they stay the same for about five passes in a row, and volume is an integer on a logarithmic scale, so nearby amplitudes collapse onto one value. When both match the previous event, the new one says nothing. The path is fixed for a given recording, so it cannot make two such events different either.

Silence is the plainest example. With amp at 0 on every pass, the volume is 0. At roughly 200, 400, 600 and 800 ms the present code posts volume 0 and seconds 0 four times, and then posts volume 0 and seconds 1 shortly after the first second. With the comparison in place, the first of those passes posts, the next three stay quiet, and the pass that sees seconds become 1 posts again. Ten silent seconds drop from about fifty events to about eleven.

Sound shows where the limit lies. An amplitude of 1000 gives 66. If the next pass reads 1010 within the same second, the formula yields about 66.8, which truncates to 66, so that event is skipped. If it reads 1050, the result is about 67.1, hence 67, and the event goes out. Lively speech will therefore still post on most passes, and it should, because the level really is moving. The gain comes in pauses, in steady noise and at the cap of 100, and I don't want to claim more than that.

The obvious alternative is a larger TICK. That would cut the work evenly, but it would also make the level meter sluggish exactly when the user is speaking, and it would delay the moment a new second is announced. Rounding the volume to coarser steps would suppress more events, but it would change the numbers listeners receive. Replacing the log10 call with a table is not worth it either: one logarithm five times a second is negligible beside creating an event, dispatching it and probably updating a view.

The sampling itself has to continue on every pass. The amplitude reading is the peak since the previous reading, so leaving out a pass would fold two intervals into one and alter the next volume. Only the post becomes conditional, and the rescheduling stays outside the condition. I reword the comment there to say why, because someone could easily be tempted to slow the loop down during quiet stretches.

The remembered values belong to one recording. If they carried over, a recording that opens in silence right after another that also ended with volume 0 and seconds 0 would lose its first event, and a screen might not show that recording has begun until a second later. So startRecording() sets the remembered volume to -1 before it schedules the first tick. The formula never produces a negative volume, so the first pass always differs. The seconds need no reset of their own, since the volume alone guarantees the first post. That is also the safer choice: the elapsed time comes from the wall clock, and a clock set backwards could make seconds negative, which rules out -1 as a safe marker there.

I store the new volume and seconds before posting rather than after. If the bus delivers synchronously, which still has to be checked, a listener could end this recording and start another from inside the post. Storing afterwards would then overwrite the fresh marker with stale values and swallow the new recording's first event. I also read seconds() once per pass, so the value compared is the value sent even if the clock crosses a second boundary in between.

For callers, startRecording() and stopRecording() keep their signatures, and the ask detail screen that uses them needs no new code. What a listener can notice is that state 1 events no longer come at a fixed beat. One that shows a level or a timer sees the same values at the same moments as before. One that counts events to measure time would go wrong, so the subscribers are worth a quick look. The class comment promises an event every 200 ms, and that has to be corrected along with the file header.

A test should drive the ticks with chosen amplitudes and pin down four things: repeated silence within one second posts once, a new second posts even when the volume is unchanged, a changed volume posts within the same second, and a second recording announces its first reading even when that matches the last event of the previous one. It should also confirm that state 3 arrives after a run of skipped events, because the comparison applies to state 1 alone.

@@ -3,8 +3,9 @@
  * when done, so a non-null field doubles as the playing or recording flag. Playback is
  * asynchronous: play() prepares in the background, and the prepared, completion and error
  * listeners drive the MediaCallback. Recording runs a self-repeating Runnable on a main-looper
- * Handler that samples amplitude until stopRecording() removes it and posts the final event on the
- * ScopedBus.
+ * Handler that samples amplitude on every pass, but posts on the ScopedBus only when the volume or
+ * the whole second differs from the last event it sent. stopRecording() removes the Runnable and
+ * always posts the final event.
  */
 package com.sz.order.common.util;
 
@@ -23,8 +24,10 @@
 
 /**
  * Plays one voice clip at a time (play() on a playing helper stops it) and records voice to an AMR
- * file under PathConfig.AUDIO_PATH. While recording it posts AudioRecordEvent state 1 (volume 0-100,
- * seconds so far) every 200 ms, and state 3 with the file when the recording ends.
+ * file under PathConfig.AUDIO_PATH. While recording it samples the volume every 200 ms and posts
+ * AudioRecordEvent state 1 (volume 0-100, seconds so far) when either value differs from the last
+ * state 1 event of that recording. The first sample is always posted, and a steady volume still
+ * gives one event for each new second. State 3 with the file follows when the recording ends.
  */
 public class MediaPlayerHelper {
     /**
@@ -38,6 +41,8 @@
     }
 
     private static final int TICK = 200;
+    /** Marks that no volume was posted yet. Real volumes are 0-100, so it never equals one. */
+    private static final int NO_VOLUME = -1;
     private final Context mContext;
     private final ScopedBus mBus;
     private final int mKey;
@@ -60,6 +65,16 @@
      * in every event.
      */
     private long mRecordStart;
+    /**
+     * Volume of the last state 1 event of the current recording, or NO_VOLUME before the first
+     * one.
+     */
+    private int mLastVolume = NO_VOLUME;
+    /**
+     * Seconds of the last state 1 event. Only meaningful while mLastVolume is not NO_VOLUME, so it
+     * needs no reset of its own.
+     */
+    private int mLastSeconds;
 
     public MediaPlayerHelper(Context context, ScopedBus bus) {
         this(context, bus, 0);
@@ -177,6 +192,9 @@
             return;
         }
         mRecordStart = System.currentTimeMillis();
+        // Forgets the previous recording, so the first tick of this one always posts, even when it
+        // would repeat the last event of the old one.
+        mLastVolume = NO_VOLUME;
         mHandler.postDelayed(mTick, TICK);
     }
 
@@ -211,9 +229,20 @@
             // gives 60 dB and a volume of 66. Amplitudes of 0 or 1 give 0, which keeps log10 away
             // from zero.
             int vol = amp <= 1 ? 0 : (int) Math.min(100, 20 * Math.log10(amp) * 100 / 90);
-            mBus.post(new AudioRecordEvent(1, vol, seconds(), mRecordPath));
-            // Reschedules itself, so ticks continue every TICK ms until stopRecording removes
-            // them.
+            // Read once, so the value compared is also the value sent.
+            int sec = seconds();
+            // An event with the same volume and second tells listeners nothing new, so it is
+            // neither created nor dispatched.
+            if (vol != mLastVolume || sec != mLastSeconds) {
+                // Stored before posting, so a listener that starts a new recording from the event
+                // does not have its reset overwritten.
+                mLastVolume = vol;
+                mLastSeconds = sec;
+                mBus.post(new AudioRecordEvent(1, vol, sec, mRecordPath));
+            }
+            // Reschedules itself even when nothing was posted, so ticks continue every TICK ms
+            // until stopRecording removes them. Each amplitude is the peak since the previous
+            // reading, so leaving out a tick would distort the next volume.
             mHandler.postDelayed(this, TICK);
         }
     };
